The recommended podcast tile on the Live screen is always 150 dp wide, with artwork 150 dp high. A screen that wants a larger tile, for example on a tablet, or a more compact one in a dense row, cannot get it from this component. Let callers choose how large the tile is. The artwork must stay square at whatever size they pick, and the text below must keep to the tile's width. Callers that do not ask for a size must get the same 150 dp tile as today. Add previews for a smaller and a larger tile.

CRecommendedPodcast takes a show, a position and listeners, and none of these affects its dimensions. The Column applies width(150.dp) and the CImage inside it gets Modifier.height(150.dp). Both numbers are literals, so a caller has no parameter through which to ask for another size. The comment above the image says that the height is fixed to match the column width, which means that the square artwork depends on two separate literals staying equal.

That coupling decides the shape of the solution. The tile really has one dimension, the side of the artwork, and the column width is the same number. I therefore want a single Dp parameter, called size, that feeds both the column width and the image height. With one value in both places, a caller cannot make the two disagree, and the comment can state the relationship instead of a fixed figure.

The usual Compose answer would be a modifier parameter placed on the Column, and I considered it. It does not solve this need by itself. If a caller passed a modifier with a width of 220 dp and it came first in the chain, the column would become 220 dp wide while the image height stayed at 150 dp, so the artwork area would no longer be square. Separate width and height parameters would allow the same mismatch. Another route is to derive the height from the width with an aspect ratio modifier, but CImage already receives a ratio of its own, and how it combines that with an extra ratio modifier would have to be checked. Keeping an explicit height preserves the way the image is sized now.

The parameter goes last in the list and defaults to 150.dp. Existing calls, whether they use positional or named arguments, keep compiling and resolve to the same dimensions. As a concrete case, CRecommendedPodcast() gives a column width of 150 dp and an image height of 150 dp today, and it gives the same two values afterwards.

For a different size, take a caller who wants 220 dp. Under the present lines there is no argument to pass, and the tile is 150 dp by 150 dp for the artwork regardless. With the new parameter, size = 220.dp gives a column width of 220 dp and an image height of 220 dp. Likewise, size = 100.dp gives 100 dp for both. The title sits in the same column with maxLines = 1, so a larger tile leaves it more room before it is cut, and a smaller tile leaves it less. I do not scale the text or the 4 dp spacing, because the request is about the tile's dimensions and not its typography.

One limit deserves a mention in the KDoc. The image is requested with Dimens.ImageWidths.MEDIUM, and that stays as it is for every size. MEDIUM probably selects the resolution of the fetched picture, so a very large tile may look soft. Choosing another width would mean guessing which other values Dimens offers and where their thresholds lie, so I prefer to document the fixed choice rather than invent a mapping.

Some wording has to follow the behaviour. The header comment calls this a 150 dp wide tile, which becomes true only of the default, and the comment above CImage speaks of a height fixed at 150 dp. Both need to describe the chosen size. The new parameter also needs an import of Dp, since only the dp extension is imported from that package now.

The existing preview shows the default tile, so I add one at 100 dp and one at 220 dp in the same preview group. A Compose UI test should pin down three things: that the default call still measures 150 dp wide, that a tile with size = 220.dp measures 220 dp wide, and that the artwork in the second case is 220 dp high. The last check matters most, because it would catch a later change that resizes the column and forgets the image.

@@ -1,7 +1,8 @@
 /*
- * Renders a 150 dp wide podcast tile as a column: square artwork, then a bold one-line title and a
- * one-line category text, spaced 4 dp apart and start-aligned. A tap anywhere in the column is
- * forwarded to the listeners with the tile position and the show.
+ * Renders a podcast tile as a column, 150 dp wide unless the caller chooses another size: square
+ * artwork, then a bold one-line title and a one-line category text, spaced 4 dp apart and
+ * start-aligned. A tap anywhere in the column is forwarded to the listeners with the tile position
+ * and the show.
  */
 package torvonia.ca.listenandroid.app_v2.ui.pages_compose.live.components
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import torvonia.ca.listenandroid.app_v2.ui.pages_compose.common.components.CImage
 import torvonia.ca.listenandroid.app_v2.ui.pages_compose.common.components.CTextBody
@@ -25,12 +27,19 @@
 
 /**
  * Component that represents a feature podcast on the Live screen
+ *
+ * @param show the podcast to display, or null for an empty tile
+ * @param position the tile position that is passed on to the listeners with a tap
+ * @param listeners receives the taps on the tile
+ * @param size the width of the tile, which is also the height of its artwork. The artwork is
+ * requested with the same medium image width whatever the size is.
  */
 @Composable
 fun CRecommendedPodcast(
     show: Show? = null,
     position: Int = 0,
-    listeners: FeaturedPodcastsListeners? = null
+    listeners: FeaturedPodcastsListeners? = null,
+    size: Dp = 150.dp
 ) {
     // Both show and listeners may be null; the tap is ignored when show is null, and the safe
     // calls skip it when listeners or its onClick is null, so the default arguments give a tile
@@ -39,18 +48,18 @@
 
     Column(
         modifier = Modifier
-            .width(150.dp)
+            .width(size)
             .clickable(onClick = onClick),
         verticalArrangement = Arrangement.spacedBy(4.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        // The height is fixed at 150 dp to match the column width, which keeps the image square in
-        // line with the requested 1x1 ratio.
+        // The height uses the same size as the column width, which keeps the image square in line
+        // with the requested 1x1 ratio.
         CImage(
             imageSource = ImageSource.Url(show?.image ?: ""),
             widths = Dimens.ImageWidths.MEDIUM,
             ratios = Dimens.ImageRatios.Ratio1x1,
-            modifier = Modifier.height(150.dp),
+            modifier = Modifier.height(size),
             padded = true
         )
         CTextBodyBold(text = show?.title ?: "", maxLines = 1)
@@ -66,3 +75,17 @@
     // Called with all defaults, so it shows the empty tile, and taps are ignored.
     CRecommendedPodcast()
 }
+
+@Preview("CRecommendedPodcast component, small tile", "CIT-45")
+@Composable
+fun CRecommendedPodcastSmallPreview() {
+    // The empty tile in a compact size, with the artwork still square.
+    CRecommendedPodcast(size = 100.dp)
+}
+
+@Preview("CRecommendedPodcast component, large tile", "CIT-45")
+@Composable
+fun CRecommendedPodcastLargePreview() {
+    // The empty tile in a size that suits wider screens, with the artwork still square.
+    CRecommendedPodcast(size = 220.dp)
+}
